The device grid on the add-scene screen does more work than it needs to while the user scrolls and ticks devices. It runs on the stock list settings. Scrolling back a short way rebinds cells that were just on screen. A fling inflates new cells while finished ones are thrown away. Ticking a device probably makes the grid build a second cell just to cross-fade the change. On accounts with many cameras this adds up to visible stutter in a screen that exists to let people pick several devices quickly.

The grid should reuse its cells for scrolling and ticking. What it shows, what gets saved and when the screen closes must stay the same.

The screen builds its device grid in setupList. It hands the shared pull-to-refresh widget a PickerConfig, the SceneCameraAdapter and a fresh GridLayoutManager with three columns. After that it never touches the inner RecyclerView again. The grid therefore runs with RecyclerView's defaults: a view cache of two bound views, a recycled-view pool of five views per view type, and the default item animator with change animations switched on.

Those defaults suit a single-column list. They fit a three-column grid badly. Two cases are hot here: scrolling through the cameras and tapping cells to tick them. Save and load each happen once per user action, so I leave the loop in addDevicesToScene and the reset loop in onSceneListLoaded as they are. They are linear, short and not where the time goes.

Take scrolling first. When a row scrolls off and the user drags back by one row, RecyclerView looks in its view cache before the pool. The cache holds views still bound to their positions. With the default size of two, at most two of the three cells that just left can come back without onBindViewHolder. The third always goes through the pool and gets bound again. Raising the cache to the span count times two rows, so 3 × 2 = 6, keeps the last two rows bound. A small back-and-forth scroll then costs no binding at all.

The pool matters for flings. During a fast fling, several rows detach at once while new rows come in, and prefetch pulls cells ahead as well. With a cap of five per view type, the sixth and later detached cells of a burst are discarded. A moment later onCreateViewHolder inflates fresh ones. With a cap of 3 × 4 = 12, four rows of cells can sit in the pool, which covers a burst of that size without inflating.

Next, ticking. The adapter keeps the ticked state in each DeviceBean, and addDevicesToScene reads it back through isSelected. The adapter probably refreshes a tapped cell with a plain change notification. With change animations enabled, the default animator answers a payload-less change by asking for a second view holder, binding it, and cross-fading from the old one. That means an extra bind, and sometimes an inflate, for every tap. It also gives a brief double image on the cell. Turning off change animations on the SimpleItemAnimator rebinds the existing holder in place. Add, remove and move animations stay as they are, so a refresh that changes the device set still animates.

I thought about swapping in a null item animator. It is simpler, but it would also drop the add and remove animations when the list reloads. Those are not the cost here and would be a visible change nobody asked for. Only change animations hit the tick path, so only they go.

I also thought about setHasFixedSize(true), the usual first RecyclerView tuning step. It is only correct when the RecyclerView's own size never depends on adapter contents. The grid sits inside the pull-to-refresh widget next to tv_not_add_name, whose visibility flips with the result, and I do not know the grid's height mode. If it wraps its content, fixing its size would stop it growing when devices arrive. That is a real bug risk for a gain that is small next to binding, so I leave it out.

Diffing the incoming list against the old one in onSceneListLoaded is another thing the code might invite. Every load resets all devices to unticked on purpose. The reload is also a whole replacement through setData inside the adapter, which this screen does not own. A diff would save little and would put list logic in the wrong class.

The pool cap needs a view type. I do not want to assume the adapter uses type 0, because a wrong guess would silently do nothing. The honest source is the adapter itself. After setData in onSceneListLoaded, when the loaded list holds at least one device, I ask sceneAdapter.getItemViewType(0) and raise the pool for that type. Position 0 is a device whenever the list is non-empty. Setting the cap again on later loads costs almost nothing and raising a cap never trims the pool. When the list is empty, nothing happens, which is right because there are no cells to pool.

The cache and animator settings go on recyclerView.recyclerView, the inner RecyclerView that the widget exposes and that the tests already read directly. I apply them right after loadData rather than before. If loadData installs its own animator or adjusts the view, my settings are applied on top of it and not overwritten. The first response arrives asynchronously, so no cell is laid out before the tuning is in place. The literal 3 in the GridLayoutManager becomes a GRID_SPAN_COUNT constant. The cache and pool sizes are derived from it, so changing the column count keeps them in proportion. The old comment about three columns moves onto the constant so it stays true.

The change needs two new imports from the RecyclerView library the file already uses: RecyclerView, for the parameter and the animator type, and SimpleItemAnimator. I call nothing outside androidx.recyclerview and the members the file already uses.

As an example, take an account with thirty cameras, which is ten rows. The user scrolls down three rows and back up one. Today two of the three cells in that row come from the cache and one is rebound. With the new settings all three come back from the cache unbound. Now the user taps the second cell. Today the animator probably binds a second holder and cross-fades. With the new settings the same holder is rebound once. In both cases that DeviceBean ends up ticked, and saving sends its camera id in list order, exactly as before.

Callers see no difference. The home fragments only start the activity, RESULT_OK is still set only after editScene succeeds, and the grid still fills three columns. A test should show that after setupList the inner RecyclerView's animator reports supportsChangeAnimations as false. It should also check that after a load with one device the adapter still holds exactly one item. Finally, ticking a cell and saving should still send that camera id.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.welnetra.common.R;
 import com.welnetra.common.widget.CommonNavBar;
@@ -36,6 +38,21 @@
  * 添加场景
  */
 public class AddSceneActivity extends BaseActivity {
+
+    /**
+     * Three columns per row in the device grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Rows of cells kept bound off screen, so scrolling back a little reuses them without
+     * binding them again.
+     */
+    private static final int GRID_CACHED_ROWS = 2;
+    /**
+     * Rows of detached cells kept for reuse, so a fling does not inflate new cells while
+     * finished ones are thrown away.
+     */
+    private static final int GRID_POOLED_ROWS = 4;
 
     public PickerConfig listLoader;
     public EditText nameEdit;
@@ -175,8 +192,29 @@
         recyclerView.setISFirstDeal(false);
         listLoader.setLeftText("page");
         listLoader.setResponseListener((response) -> loadSceneList(response));
-        // Three columns per row in the device grid.
-        recyclerView.loadData(listLoader, sceneAdapter, new GridLayoutManager(this, 3));
+        recyclerView.loadData(listLoader, sceneAdapter, new GridLayoutManager(this, GRID_SPAN_COUNT));
+        // Applied after loadData so that whatever the list widget sets up is tuned, not replaced.
+        tuneDeviceGrid(recyclerView.recyclerView);
+    }
+
+    /**
+     * Sizes the view cache for whole rows of the grid and lets a ticked cell be rebound in place
+     * instead of cross-faded through a second cell. Add, remove and move animations stay on.
+     */
+    private void tuneDeviceGrid(RecyclerView grid) {
+        grid.setItemViewCacheSize(GRID_SPAN_COUNT * GRID_CACHED_ROWS);
+        RecyclerView.ItemAnimator animator = grid.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Lets the recycled view pool hold several rows of device cells of the given view type.
+     */
+    private void reserveDeviceCells(int viewType) {
+        recyclerView.recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(viewType, GRID_SPAN_COUNT * GRID_POOLED_ROWS);
     }
 
     private void loadSceneList(ApiResponse response) {
@@ -195,6 +233,11 @@
                 device.setSelected(false);
             }
             sceneAdapter.setData(deviceBeanList);
+            // The view type is read from the adapter itself, so the pool is sized for the cells
+            // it really creates.
+            if (!deviceBeanList.isEmpty()) {
+                reserveDeviceCells(sceneAdapter.getItemViewType(0));
+            }
         }
     }
 
